The parse method of the Flutter protocol parser spells out the same steps again and again. Four URI parts each carry their own null check and UTF-8 decode, six log calls repeat one tag and format, and the separator is searched for twice to cut the suffix. The protocol parameter also changes meaning halfway, from raw input to trimmed url. Please simplify this so each rule is stated once and the raw and trimmed strings are easy to tell apart. Parsed beans, log output and the public separator must stay exactly as they are.

What parse does is simple, but the repetition hides it. Scheme, host, authority and path each go through the same expression: call the getter, compare with null, call the getter again, decode as UTF-8. The six log calls after that differ only in the label and the value. A reader has to compare near-identical lines to be sure none of them deviates, and anyone changing how a part is decoded has to change it in several places.

The suffix handling has a different awkwardness. The code asks whether protocol contains commonParserSplit, then searches again with lastIndexOf, and assigns the result back to the parameter. Before that point protocol is the raw input, which goes into setProtocol; after it, the same name is the shortened string that goes into Uri.parse, setUrl and the last log call. Moving setProtocol down a few lines would silently store the wrong value, so I want two names: protocol stays raw, and url holds the trimmed string.

For the cut, one lastIndexOf is enough, since a negative result says the separator is absent. It is also tidier because commonParserSplit is public, static and not final: the present lines read it twice, and a change between the reads could leave lastIndexOf with -1 and substring with a bad end index. That is a side benefit, not the aim. The field itself has to stay as it is, because FlutterActionDispatchManager builds its keys as the action path, then FlutterParser.commonParserSplit, then a suffix.

For the decoding, a small private method that passes null through and otherwise calls URLDecoder.decode with "UTF-8" covers the four parts. It declares UnsupportedEncodingException and does not catch it, so the existing catch in parse keeps its role. Catching inside the helper would force a choice of fallback per part, which would be a change of behaviour. Passing a Charset instead of its name would avoid the checked exception, but that overload only exists on newer Android versions, and I have no reason to raise that requirement here.

The fragment needs care, because its rule is not the same one. It uses TextUtils.isEmpty, so an empty fragment becomes null, whereas an empty path is decoded to an empty string and stays empty. Folding the emptiness test into the shared helper would turn empty paths into null, and dropping it would turn empty fragments into empty strings. So the check stays at the fragment line and only the decode call is shared. The query stays out of it altogether, as getQueryParameter already decodes its value. The Uri getters for host, path and fragment also return decoded text, so these parts are decoded a second time today; I keep that, since changing it would alter results.

Take app://native/list_page?query=a%20b#top_7. At present contains is true, the last underscore is the one before 7, and protocol becomes app://native/list_page?query=a%20b#top. The bean gets path /list_page, query "a b" and fragment top, with the full input as its protocol. With the new lines, stripSuffix finds that same underscore and returns the same string as url, and every field receives the same value. The underscore inside list_page survives in both, because only the last one counts.

Take app://native/list next. Today contains is false and the string is left alone; in the new form lastIndexOf gives -1 and the input is returned whole. There is no fragment, so it is null, and the log line still reads "fragment: null", because joining the label, a colon with a space, and a null value gives the same text as before. The "HybridParser" tag looks odd next to the "FlutterParser" one, but someone may filter on it, so I leave both alone.

A test should pin the two inputs above, plus one with an empty fragment and one with an empty path, so the difference between null and an empty string is held in place. It should also check that the bean's protocol keeps the suffix while its url does not, as that is the distinction the separate names protect. Those tests probably need an Android runtime or a stand-in for it, since Uri and TextUtils come from the platform.

@@ -25,36 +25,34 @@
             try {
                 PageJumpBean bean = new PageJumpBean();
                 bean.setProtocol(protocol);
-                if (protocol.contains(commonParserSplit)) {
-                    protocol = protocol.substring(0, protocol.lastIndexOf(commonParserSplit));
-                }
-                Uri uri = Uri.parse(protocol);
-                String schema = uri.getScheme() == null ? null : URLDecoder.decode(uri.getScheme(), "UTF-8");
-                String host = uri.getHost() == null ? null : URLDecoder.decode(uri.getHost(), "UTF-8");
-                String authority = uri.getAuthority() == null ? null : URLDecoder.decode(uri.getAuthority(), "UTF-8");
-                String path = uri.getPath() == null ? null : URLDecoder.decode(uri.getPath(), "UTF-8");
+                String url = stripSuffix(protocol);
+                Uri uri = Uri.parse(url);
+                String schema = decode(uri.getScheme());
+                String host = decode(uri.getHost());
+                String authority = decode(uri.getAuthority());
+                String path = decode(uri.getPath());
                 // getQueryParameter already decodes the value, and gives null when the URI has a
                 // query string but no parameter named query.
                 String query = TextUtils.isEmpty(uri.getQuery()) ? null :
                         uri.getQueryParameter("query");
                 String fragment = TextUtils.isEmpty(uri.getFragment()) ? null :
-                        URLDecoder.decode(uri.getFragment(), "UTF-8");
+                        decode(uri.getFragment());
 
-                Log.d("HybridParser", "schema: " + schema);
-                Log.d("HybridParser", "host: " + host);
-                Log.d("HybridParser", "authority: " + authority);
-                Log.d("HybridParser", "path: " + path);
-                Log.d("HybridParser", "query: " + query);
-                Log.d("HybridParser", "fragment: " + fragment);
+                logPart("schema", schema);
+                logPart("host", host);
+                logPart("authority", authority);
+                logPart("path", path);
+                logPart("query", query);
+                logPart("fragment", fragment);
 
-                bean.setUrl(protocol);
+                bean.setUrl(url);
                 bean.setSchema(schema);
                 bean.setHost(host);
                 bean.setAuthority(authority);
                 bean.setPath(path);
                 bean.setQuery(query);
                 bean.setFragment(fragment);
-                Log.d("FlutterParser", protocol);
+                Log.d("FlutterParser", url);
                 return bean;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -68,4 +66,19 @@
      * Public, static and not final, so changing it alters splitting for every parse call.
      */
     public static String commonParserSplit = "_";
+
+    // Drops everything from the last commonParserSplit on; a protocol without one stays whole.
+    private static String stripSuffix(String protocol) {
+        int split = protocol.lastIndexOf(commonParserSplit);
+        return split < 0 ? protocol : protocol.substring(0, split);
+    }
+
+    // A part that the URI does not have stays null.
+    private static String decode(String part) throws UnsupportedEncodingException {
+        return part == null ? null : URLDecoder.decode(part, "UTF-8");
+    }
+
+    private static void logPart(String name, String value) {
+        Log.d("HybridParser", name + ": " + value);
+    }
 }
